The home tab tests stop once a pull-down has reloaded the marketing and goods lists. Nothing checks that the goods list can still be paged afterwards, so a home page that refreshes correctly but then ignores scrolling would pass. Please cover paging after a pull-down: each further scroll should load the next page, counting up from the first page again.

The pull-down case ends by taking the requests logged after the pull and requiring `/v1/marketing/list` and `/v1/goods/goods-list` among them. That proves the refresh reaches the server, but the method closes right after it. A refresh also resets paging state, and the user's next gesture is normally another scroll. If the page reloads its lists but leaves itself unable to request more, for example through a loading or end-of-list flag that is not cleared, these assertions still hold.

I want a separate case that follows the whole path: scroll twice, return to the top, pull down, then scroll twice more. I could append the extra scrolls to the existing case, but its name and purpose end at the reload, and a failure there would be harder to place. A separate method states the behaviour in its name and starts from its own login and app start. It pulls only after tapping 回到顶部, because pulling from the middle of the list is a different gesture whose handling I would have to check first.

The new case scrolls the goods list in several places, and each scroll needs a node number from a current screen. I therefore add `scrollGoods` beside `home()`, with a `times` parameter that defaults to 1. It runs `show` before every scroll, because node numbers may change once more goods are rendered, and it returns the screen shown after the last scroll. `scrollGoods(2)` gives the screen from which `holder` finds 回到顶部, while `scrollGoods()` makes the single steps after the pull.

Take a page whose `listTabPage` returns to 1 on the pull but stays at 1 on the next scroll. Under the present assertions it passes, since both reload requests are in the log. Under the new case the first scroll after the pull expects 2 and gets 1, so it fails. For a page that works, the values are 3 after the first two scrolls, 1 after the pull, then 2 and 3. Going as far as 3 matters, because a page that loads one more page and then stops would satisfy a check for 2 alone.

The counter alone is not enough, because a page could raise `listTabPage` without fetching anything. For each scroll after the pull I record the size of `Backend.log` first and require a `/v1/goods/goods-list` request among the later entries, so the request made by the refresh cannot satisfy the check. I do not require exactly one request, since the point is that the scroll loads goods, not how many calls that takes. I also read the counter from one `page` reference throughout, so the case probably also fails if a pull-down replaces the page object. The existing assertions stay as they are, and only test code is affected.

@@ -55,6 +55,12 @@
 
     private fun home(): GenPagesIndexIndex = getCurrentPages().last() as GenPagesIndexIndex
 
+    /** Scrolls the goods list that many times, finding its node anew each time, and returns the screen after the last. */
+    private fun scrollGoods(times: Int = 1): String {
+        repeat(times) { host.run("scroll " + node(host.run("show"), "scroll-view.content-item")) }
+        return host.run("show")
+    }
+
     @Test
     fun homeShowsGreetingShopBannersMarketingAndGoodsFromTheServer() {
         host.loggedIn()
@@ -119,6 +125,28 @@
         // assertions.
         val reloaded = Backend.log.drop(before)
         assertTrue(reloaded.toString(), reloaded.any { it.contains("/v1/marketing/list") } && reloaded.any { it.contains("/v1/goods/goods-list") })
+    }
+
+    @Test
+    fun scrollingAfterAPullDownLoadsTheNextPagesFromTheFirstAgain() {
+        host.loggedIn()
+        host.start()
+        val page = home()
+        val far = scrollGoods(2)
+        assertEquals(3, page.listTabPage.toInt())
+        // The pull-down starts from the top of the page, so go back there first.
+        val top = host.run("tap " + holder(far, "回到顶部"))
+        host.run("scroll " + node(top, "page pages/index/index") + " top")
+        assertEquals(1, page.listTabPage.toInt())
+        // Each scroll after the pull must raise the page by one and ask the server for goods
+        // itself; the requests of the reload are left out by counting from before the scroll.
+        for (expected in 2..3) {
+            val before = Backend.log.size
+            scrollGoods()
+            assertEquals(expected, page.listTabPage.toInt())
+            val loaded = Backend.log.drop(before)
+            assertTrue(loaded.toString(), loaded.any { it.contains("/v1/goods/goods-list") })
+        }
     }
 
     @Test
